Digit text can be centred or left-aligned, but not right-aligned. Passing Paint.Align.RIGHT today silently treats x as the left edge, so the number grows to the right of its anchor instead of ending at it. That makes right-aligned counters, such as scores against a screen edge, impossible without measuring by hand. RIGHT should place the text so the last glyph's right edge sits on x, ignoring the spacing after the final glyph. Centred and left-aligned text must land exactly where it does now, and the measured width must stay as it is.

The drawing routine chooses its starting position with a single test: if the alignment is CENTER it moves x left by half of measureText, and otherwise it leaves x alone. The comment above that test says any other alignment treats x as the left edge, so RIGHT falls into the same branch as LEFT. No error is raised, and the text simply appears on the wrong side of its anchor. That is the gap. Paint.Align offers three values, and a right-aligned number is a common need for scores and timers placed against an edge.

measureText adds the truncated scaled width plus spacing for every character, including the last one. Its total therefore ends with one trailing gap that nothing is drawn into. For centring this has always been the behaviour. The note at the top of the class says centred text matches its measured width. The program centres at least one font this way, so I do not want to change measureText or the centre formula. Doing so would shift existing centred text by half a spacing.

For RIGHT the trailing gap matters more. If I subtract the full measured width, the last glyph ends spacing pixels short of x, which is not what anyone anchoring to an edge expects. So for RIGHT I subtract measureText minus spacing. Each glyph is drawn at the current x and is gw wide, and the loop advances by gw plus spacing. The last glyph therefore starts at the anchor minus its own gw and ends on the anchor, within the pixel slack that the matrix comment already admits.

I move the alignment choice into a small private helper placed just before measureText. It takes the text, x and the alignment and returns the left edge, and drawText calls it once before its loop. The CENTER line inside it is the same expression as today. The final fallback returns x unchanged and carries the existing comment about other alignments, which stays true. A helper keeps drawText's loop untouched and gives the two offset rules and their reasoning about the trailing gap one place to live. Adding an else-if inline would also work, but the explanation of why CENTER and RIGHT treat the gap differently belongs next to both formulas.

For an empty string, measureText returns 0. The RIGHT formula would then give x plus spacing, which is harmless because nothing is drawn, but it is still wrong in principle. So the RIGHT branch only applies when the text has at least one character and otherwise falls through to x. A null alignment compares unequal to both constants and behaves as left-aligned, exactly as it does now. Non-digit characters are no different from before: Character.getNumericValue still indexes glyphWidths, so they fail the same way in either alignment.

Take glyph widths 10 and 12 at scale 1 with spacing 2, and the text "01" anchored at x = 100. measureText gives 12 + 14 = 26. With RIGHT today the glyphs are drawn at 100 and 112, and the text covers 100 to 124, entirely to the right of the anchor. With the new rule the left edge is 100 − 24 = 76, the glyphs sit at 76 and 88, and the "1" ends at 100. With CENTER, both before and after, the left edge is 100 − 13 = 87.

A scaled case checks the truncation. Widths 30 and 30 at scale 0.5 give gw = 15 each, and with spacing 4, "00" measures 38. RIGHT at x = 200 starts at 200 − 34 = 166, puts the second glyph at 185, and ends it at 200. The same truncated gw is used by measureText and by the drawing loop, so the two agree.

The class comment at the top describes only centred text matching the measured width, so I extend it to state how RIGHT anchors the last glyph. A test should draw onto a bitmap-backed canvas and pin three things: RIGHT puts the last glyph's right edge on x for the widths above, CENTER and LEFT start at the same positions as today, and an empty string with RIGHT draws nothing and does not throw.

@@ -3,7 +3,8 @@
  * strip into one bitmap per entry of glyphWidths. measureText and drawText map each character to a
  * glyph index with Character.getNumericValue and scale it by textHeight divided by the strip
  * height. Both advance by the same truncated scaled width plus spacing, so centred text matches
- * its measured width.
+ * its measured width. Right-aligned text ignores the spacing after the last glyph, so that
+ * glyph's right edge lands on the given x.
  */
 package com.belririo.app;
 
@@ -61,6 +62,25 @@
 
 	}
 
+	/*
+	 * Returns the left edge for text anchored at x. The measured width ends with one spacing
+	 * after the last glyph. CENTER keeps that trailing gap so centred text stays where it has
+	 * always been, while RIGHT drops it so the last glyph ends on x: with widths 10 and 12,
+	 * scale 1 and spacing 2, "01" at x = 100 starts at 100 - (26 - 2) = 76.
+	 */
+	private int leftEdge(String text, int x, Paint.Align align) {
+
+		if (align == Paint.Align.CENTER)
+			return x - (measureText(text) / 2);
+
+		if (align == Paint.Align.RIGHT && text.length() > 0)
+			return x - (measureText(text) - spacing);
+
+		// Any other alignment treats x as the left edge.
+		return x;
+
+	}
+
 	public int measureText(String text) {
 
 		int length = text.length();
@@ -78,9 +98,7 @@
 	public void drawText(Canvas canvas, String text, int x, int y,
 			Paint.Align align) {
 
-		// Any other alignment treats x as the left edge.
-		if (align == Paint.Align.CENTER)
-			x = x - (measureText(text) / 2);
+		x = leftEdge(text, x, align);
 
 		int length = text.length();
 
